The overflow menu of the image viewer can only save the current image. Someone who wants to pass on or reopen the picture elsewhere has to store a file first, which may involve the storage permission, although the viewer already knows the image's address.

Please let users copy the URL of the image on screen from that menu. Offer this only when the image has an http or https address, because a local path is useless outside the app. Users should also get confirmation on Android versions that show none for clipboard copies. Saving must keep working as it does today.

The popup built in onOverflowMenuClick is inflated from image_viewer_popup_menu, and its click listener handles only R.id.save, which launches the permission request. Every other item id falls through to false. So the one thing a user can do with the current image is store it, even though saveImage already reads that image's URL from MultiImageViewer through currentUrl. The value needed for a copy action is therefore at hand, and only a menu item and a clipboard call are missing.

I add the item in code, next to the inflate call, rather than in the menu resource. One reason is that the item is conditional, so the decision belongs where the popup is built. The other is that the platform already provides both a translated label, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. With those two, the feature needs no new string or id resource in the app. Sharing through a chooser would be the obvious alternative, but it would need a label of its own and covers much the same need with more steps.

The condition matters because the viewer takes plain strings, and Picasso's load also accepts file and content addresses. Such an address means nothing once it is pasted into another app. URLUtil.isNetworkUrl accepts only http and https addresses, which is exactly the distinction I want. Leaving the item out is clearer than showing it and then failing on the click.

Take a viewer opened on two strings, file:///a.jpg and an https address ending in b.jpg. Under the present lines, the popup is the same for both images: it holds whatever the menu resource defines, and only save does anything. Under the new lines, opening the popup on the first image still gives just the resource's items, because isNetworkUrl returns false. After a swipe to the second image, the popup also contains the platform's copy item. Choosing it puts the full https address on the clipboard as plain text, and the listener returns true.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On API 32 and lower nothing appears, and the user could not tell whether the tap worked. I know of no public platform string that says something was copied, so on those versions the toast shows the copied address itself. That confirms the action and also tells the user what is now on the clipboard. A very long address may be cut off in the toast, but the clipboard still holds all of it.

Three places now need the address of the image on screen: the visibility check, the copy and the save. I put the findViewById lookup in a small private property, displayedUrl, whose getter queries the viewer on every access. saveImage still reads it once at its start, so it still saves the image shown at that moment, and its getBitmap lambda still captures that local value. The permission launch in the save branch stays as it is. Copying needs no storage permission, so it does not go through the launcher.

Two effects deserve attention. Opening the menu now reads currentUrl, whereas today only saving does, so it is worth checking how MultiImageViewer answers for an empty URL list. The position of the new item also depends on the order values in the menu resource. With default values, the copy item probably comes after save. The startActivity signatures do not change, which matters because Java callers such as SnapPhotoViewModel pass exactly three arguments and cannot use Kotlin defaults.

A test should open the popup on an https image and check that the copy item exists and that the primary clip's text equals that address. It should then swipe to another image and repeat the copy, to prove that the address is not the initial one. A file address should produce no copy item. On API 32 a toast should appear and on API 33 none, while choosing save should still start the permission request on every version.

@@ -4,14 +4,20 @@
  * The overflow menu appears only when the caller enables it, and its save item asks for the
  * storage permission. If the permission is granted, the current image is loaded through Picasso
  * and passed on as SaveImageArgs; if it is refused, a permission alert dialog is shown.
+ * For an image with an http or https address, the menu also offers to copy that URL.
  */
 package jp.oblato.minimo.ui.imageviewer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.PopupMenu
 import dagger.hilt.android.AndroidEntryPoint
@@ -184,14 +190,27 @@
         val popup = PopupMenu(this, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.image_viewer_popup_menu, popup.menu)
+        // A local address is useless outside the app, so only a web image gets the copy item.
+        if (URLUtil.isNetworkUrl(displayedUrl)) {
+            popup.menu.add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.NONE,
+                android.R.string.copyUrl,
+            )
+        }
         popup.show()
-        // The listener returns true only for the save item, marking it as handled.
+        // The listener returns true only for the save and copy items, marking them as handled.
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.save -> {
                     permissionLauncher.launch()
                     true
                 }
+                android.R.id.copyUrl -> {
+                    copyDisplayedUrl()
+                    true
+                }
                 else -> {
                     false
                 }
@@ -199,9 +218,24 @@
         }
     }
 
+    // Asks the viewer on every access, because the user can move to another image at any time.
+    private val displayedUrl
+        get() = findViewById<MultiImageViewer>(R.id.multi_image_viewer)!!.currentUrl
+
+    private fun copyDisplayedUrl() {
+        val url = displayedUrl
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // From API 33 the system confirms the copy itself. Older versions show nothing, so the
+        // copied URL is displayed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveImage() {
         // Read at save time, so the saved image is the one shown now, not the initial one.
-        val currentUrl = findViewById<MultiImageViewer>(R.id.multi_image_viewer)!!.currentUrl
+        val currentUrl = displayedUrl
         // getBitmap wraps Picasso's synchronous get(), which blocks its calling thread, so nothing
         // is loaded until saveImage(args) invokes it.
         val args = SaveImageArgs(
